When a base download goes through the second, AppUtils-checked "paid" branch, the tapped base's download count only goes up if the response also carries a coin list. If the server leaves the coin list out, the copy still goes ahead and the list is refreshed, but the count stays where it was. The count should go up by one on every successful paid copy, whether or not coins come back. One visible consequence: on this path the tapped base must now always be set and present in the list, even when no coin list is sent.

The handler branches on the parsed DownloadRes. The two exact checks, "paid" and "free", either show a confirmation dialog or pass the result straight to onDownloadResult. When neither exact check matches and base_details is present, the status is tested again through AppUtils.matchesStatus. That helper is probably a looser comparison, since it exists next to the exact check at all. A status such as "Paid" would fail the exact test and reach this second branch.

Inside the AppUtils "paid" branch, the code first deals with the coin list. When getTotal_coins() is non-null, it reads the first entry's total, truncates it to an int and writes it to the toolbar counter. The block that finds the tapped item in dataList by indexOf, parses its download count, adds one and writes it back also sits inside that same if. After the if closes, the branch opens the link when matchesDownloadLink accepts it, and then calls notifyDataSetChanged on postListAdapter. The comment on that refresh says it is there to make the new download count visible.

This nesting is the fault. Whether the count goes up depends on whether the server sent a coin list. Those are two separate facts. The coin list is described as optional, and the download counts as a download either way. When the list is absent, the branch still refreshes the adapter so the new count can show, but no new count exists, and the row keeps its old number.

Here is a concrete case. The response has status "Paid", base_details with a link starting with "http", and no total_coins. The tapped item's download_count is "41", and matchesStatus accepts the status as paid. Today the toolbar is left alone, the count stays "41", openExternalUrl is called with the message and the link, and the adapter redraws an unchanged row. With the fix the toolbar is still left alone, but the count becomes "42" before the link is opened and the adapter redraws. If the same response does carry total_coins whose first total is "120.0", the toolbar shows "120" and the count becomes "42" both before and after the fix. Only the missing-coins case changes.

The AppUtils "free" branch does the same bump inline, with its own copy of the indexOf, parse, increment and format sequence. That copy sits inside the matchesDownloadLink check, because on that branch the download only happens when the link is accepted, and I leave that condition as it is. I move the bump into one private static method that both branches call, so the two copies cannot drift apart again. The paid branch gets the call right after the coin block closes, and the free branch calls it where its inline copy used to be.

I considered just moving the existing block below the coin if and leaving the free branch's copy alone. That would fix the bug but leave two nearly identical sequences of about twenty lines each. Each reads homeFragment.baseListRes twice and indexes into dataList twice for the same element. The duplication is likely what let the paid copy end up in the wrong scope. A single helper that reads baseListRes once, looks it up once and writes the new count to that same element gives the same result. Both reads are of the same field on the main thread, so one read is equivalent.

The helper has to keep the exact failure behaviour of the inline code. When baseListRes is null, it calls Intrinsics.throwUninitializedPropertyAccessException("baseListRes") followed by throw null, just as both branches do now. When baseListRes is not in dataList, indexOf returns -1 and get throws IndexOutOfBoundsException. A null count fails Intrinsics.checkNotNull, and a non-numeric count makes Integer.parseInt throw NumberFormatException. The increment is formatted with "%s" and checked with the same checkNotNullExpressionValue message. I move the existing explanatory comments into the helper so they stay next to the code they describe.

There is one caller-visible consequence on the paid branch. Before, a response without a coin list never touched baseListRes, so an unset or missing tapped item went unnoticed there. Now the bump always runs on that branch, so an unset baseListRes throws UninitializedPropertyAccessException and an item missing from dataList throws IndexOutOfBoundsException, as they already do when coins are present. The class header already says the tapped item must be set and present in dataList, so this matches the documented contract. It is still a real difference, and the task says so.

Order on the paid branch stays the same: the coin counter first if present, then the bump, then the optional link, then the adapter refresh. Order on the free branch also stays the same: bump, refresh when the adapter is present, read the download link, assign url, then start the ACTION_VIEW intent. The free branch keeps its lenient adapter check, and the paid branch keeps its throw under the name baseListAdapter. That difference is documented and outside this bug.

The url local is still only assigned on the path that reaches startActivity. Its declaration and the comment about it remain correct. Once the free branch's bump becomes a single call, the code there loses one level of nesting. The adapter refresh and link read now sit directly inside the matchesDownloadLink check, and the two trailing else blocks that threw for an unset baseListRes move into the helper.

The class header currently says the second AppUtils test "leads to updating coins, bumping the tapped item's download count". That wording suggests the two always happen together. I reword it to say the coins are updated when the response carries them, while the rest of the sentence about the tapped item stays. The comment above the coin block already calls the list optional, so it remains true.

Nothing else in the handler depends on the bump's position. The exact "paid" dialog, the exact "free" hand-off to onDownloadResult, both Reward dialogs and the failure message path are untouched. Imports stay as they are: ArrayList, Arrays and List are still used, and no new library call is introduced.

The empty coin list, where getTotal_coins() returns an empty list and get(0) throws, is a separate weakness. I leave it alone so this change stays about the count. Once the count no longer depends on the coin block, that case can be handled later without touching the bump.

A test should build a successful response whose status fails the exact comparisons but passes matchesStatus for "paid", with base_details set and total_coins null, and a tapped item with download_count "41" present in dataList. It should check that the count becomes "42" and that the adapter is notified. A second case with total_coins holding "120.0" should check both the toolbar text "120" and the count "42". For the free branch, the existing behaviour should still hold: the count goes from "41" to "42" only when the link is accepted. With baseListRes unset, both branches should throw UninitializedPropertyAccessException naming baseListRes.

@@ -2,8 +2,9 @@
  * Handles the result of a base download request made from HomeFragment. It hides the fragment's
  * progress, then branches on the parsed DownloadRes. An exact "paid" status asks for confirmation,
  * and an exact "free" status goes straight to onDownloadResult. Other statuses with base details
- * are tested again through AppUtils, which leads to updating coins, bumping the tapped item's
- * download count in dataList, refreshing postListAdapter and opening the link. The tapped item is
+ * are tested again through AppUtils, which leads to updating coins when the response carries
+ * them, bumping the tapped item's download count in dataList, refreshing postListAdapter and
+ * opening the link. The tapped item is
  * fragment.baseListRes, which must be set and present in dataList. Failed responses only show the
  * server message.
  */
@@ -92,38 +93,10 @@
                             String total_coins2 = totalCoins.getTotal_coins();
                             Intrinsics.checkNotNull(total_coins2);
                             ((AppCompatTextView) homeFragment.getBaseActivity().findViewById(R.id.toolbar_points_counts)).setText(String.valueOf((int) Double.parseDouble(total_coins2)));
-                            ArrayList<Object> list = homeFragment.dataList;
-                            BaseListRes baseListRes = homeFragment.baseListRes;
-                            if (baseListRes != null) {
-                                // The tapped item is found by indexOf in dataList. If baseListRes
-                                // is not in the list, indexOf gives -1 and get throws
-                                // IndexOutOfBoundsException.
-                                BaseListRes baseListRes2 = (BaseListRes) list.get(list.indexOf(baseListRes));
-                                ArrayList<Object> list2 = homeFragment.dataList;
-                                BaseListRes baseListRes3 = homeFragment.baseListRes;
-                                if (baseListRes3 != null) {
-                                    String download_count = ((BaseListRes) list2.get(list2.indexOf(baseListRes3))).getDownload_count();
-                                    Intrinsics.checkNotNull(download_count);
-                                    // The count string is parsed, incremented and written back as
-                                    // text, so "41" becomes "42". A non-numeric count throws
-                                    // NumberFormatException.
-                                    Object[] objArr = {Integer.valueOf(Integer.parseInt(download_count) + 1)};
-                                    // Formatting with "%s" gives the plain decimal string of the
-                                    // new count.
-                                    String format = String.format("%s", Arrays.copyOf(objArr, 1));
-                                    Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                                    baseListRes2.setDownload_count(format);
-                                } else {
-                                    // An unset baseListRes throws
-                                    // UninitializedPropertyAccessException naming the property.
-                                    Intrinsics.throwUninitializedPropertyAccessException("baseListRes");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("baseListRes");
-                                throw null;
-                            }
                         }
+                        // The tapped item's download count is bumped whether or not the response
+                        // carried a coin list.
+                        incrementDownloadCount(homeFragment);
                         // The link opens only when AppUtils.matchesDownloadLink accepts it with
                         // "http". A missing settings message is passed on as "".
                         if (AppUtils.matchesDownloadLink(downloadRes, "http", false, 2)) {
@@ -152,36 +125,16 @@
                         }
                     } else if (AppUtils.matchesStatus(downloadRes, "free", false, 2)) {
                         if (AppUtils.matchesDownloadLink(downloadRes, "http", false, 2)) {
-                            ArrayList<Object> list3 = homeFragment.dataList;
-                            BaseListRes baseListRes4 = homeFragment.baseListRes;
-                            if (baseListRes4 != null) {
-                                BaseListRes baseListRes5 = (BaseListRes) list3.get(list3.indexOf(baseListRes4));
-                                ArrayList<Object> list4 = homeFragment.dataList;
-                                BaseListRes baseListRes6 = homeFragment.baseListRes;
-                                if (baseListRes6 != null) {
-                                    String download_count2 = ((BaseListRes) list4.get(list4.indexOf(baseListRes6))).getDownload_count();
-                                    Intrinsics.checkNotNull(download_count2);
-                                    Object[] objArr2 = {Integer.valueOf(Integer.parseInt(download_count2) + 1)};
-                                    String format2 = String.format("%s", Arrays.copyOf(objArr2, 1));
-                                    Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-                                    baseListRes5.setDownload_count(format2);
-                                    RecyclerView.Adapter adapter2 = homeFragment.postListAdapter;
-                                    // Unlike the paid path, a missing adapter here skips the
-                                    // refresh instead of throwing.
-                                    if (adapter2 != null) {
-                                        adapter2.notifyDataSetChanged();
-                                    }
-                                    String download_link2 = downloadRes.getBase_details().getDownload_link();
-                                    Intrinsics.checkNotNull(download_link2);
-                                    url = download_link2;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("baseListRes");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("baseListRes");
-                                throw null;
+                            incrementDownloadCount(homeFragment);
+                            RecyclerView.Adapter adapter2 = homeFragment.postListAdapter;
+                            // Unlike the paid path, a missing adapter here skips the refresh
+                            // instead of throwing.
+                            if (adapter2 != null) {
+                                adapter2.notifyDataSetChanged();
                             }
+                            String download_link2 = downloadRes.getBase_details().getDownload_link();
+                            Intrinsics.checkNotNull(download_link2);
+                            url = download_link2;
                             // Opens the link with ACTION_VIEW so an app that handles the URL can
                             // take it. If no app can, startActivity throws
                             // ActivityNotFoundException. url is assigned only on the path that
@@ -217,4 +170,29 @@
             }
         }
     }
+
+    // Bumps the tapped item's download count in dataList by one, keeping the count as text.
+    private static void incrementDownloadCount(HomeFragment homeFragment) {
+        ArrayList<Object> list = homeFragment.dataList;
+        BaseListRes baseListRes = homeFragment.baseListRes;
+        if (baseListRes != null) {
+            // The tapped item is found by indexOf in dataList. If baseListRes is not in the list,
+            // indexOf gives -1 and get throws IndexOutOfBoundsException.
+            BaseListRes item = (BaseListRes) list.get(list.indexOf(baseListRes));
+            String download_count = item.getDownload_count();
+            Intrinsics.checkNotNull(download_count);
+            // The count string is parsed, incremented and written back as text, so "41" becomes
+            // "42". A non-numeric count throws NumberFormatException.
+            Object[] objArr = {Integer.valueOf(Integer.parseInt(download_count) + 1)};
+            // Formatting with "%s" gives the plain decimal string of the new count.
+            String format = String.format("%s", Arrays.copyOf(objArr, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+            item.setDownload_count(format);
+        } else {
+            // An unset baseListRes throws UninitializedPropertyAccessException naming the
+            // property.
+            Intrinsics.throwUninitializedPropertyAccessException("baseListRes");
+            throw null;
+        }
+    }
 }
